The response-code tables in this vp-auth check are static and shared by every instance. They are exposed through the protected getters as plain mutable collections, so any code holding one can change what every later check accepts. Nothing checks that the tables agree with each other either. A detail set keyed by a response code that is missing from the valid set, or an empty detail set, would load silently and show up only as a puzzling verdict on a live response. The tables should be read-only once built, and a self-contradicting table should fail as soon as the class loads.

Today the class keeps four static collections. baseCodes is a HashSet sized 31 that the static initializer fills through the inherited addAll helper, starting with N0000. codeDetailMap is a HashMap with a single entry: E3028 maps to a HashSet holding only E0909. listedDetails is an empty HashSet. listedCodes is never assigned, so getExceptionalResponseCodes returns null. None of these fields is final. The getters getValidResponseCodes, getErrorCodeMap and getExceptionalErrorCodes hand back the live objects, and so does the inner detail set reached through the map.

The first weakness is mutability. The field comment says the sets are shared by all instances, and the class is built per response from a HashMap of data. So a single add or put on a returned collection changes the rules for every VpAuthOnlyCheck for the rest of the process. The superclass probably only reads these tables, but that still has to be checked. Nothing in this class stops a subclass or a later helper from writing to them. The fields are also reassignable, which adds nothing because none is set more than once.

The second weakness is that the tables are hand-edited lists of thirty-one codes plus a side map, with nothing tying the two together. The class comment says E3028 is accepted beyond the general codes, and a comment in the initializer says it is the only code with a detail set. That only holds as long as E3028 really sits in baseCodes. If a maintainer drops or mistypes it there, the map still carries its detail set and the class loads without complaint. A response with E3028 would then probably be refused as an unknown code, far from the cause. The same goes for a detail entry whose set ends up empty. Because requiresVpAuth returns true and the class comment says an N0000 response must carry vpAuthInfo, N0000 must also be in the valid set, or the check can never pass.

My plan is to build each table in a local variable inside the static block and check them against each other there. Only then do I publish them through Collections.unmodifiableSet and Collections.unmodifiableMap into fields that become final. The inner E0909 set is wrapped before it goes into the map, so the map's values are read-only as well. listedCodes becomes a final field initialised to null, so getExceptionalResponseCodes keeps returning null exactly as it does now. That result could matter to the superclass, and this work does not touch it. The field comment that says it is never assigned gets adjusted to match.

I considered making the getters return fresh copies instead of wrapping the fields once. Copies would allocate on every call, and the getters are probably called on every validation. A copy would also let a caller mutate its private copy and believe it changed the rules. Read-only views built once cost nothing per call and make an attempted write fail loudly with UnsupportedOperationException. I also considered checking consistency lazily on first use, or in the constructor. Either would repeat the work per instance and report the fault later than needed. A failure in the static initializer surfaces as ExceptionInInitializerError the first time the class is touched, such as the constructor call in the two-step verification screen. That is the earliest moment a broken table can be noticed.

The check goes into a private static method, verifyTables, which takes the valid codes and the detail map. It throws IllegalStateException when N0000 is missing from the valid codes. It also throws when a detail key is not a valid code, or when a key maps to a null or empty set. I deliberately keep any rule about the exceptional sets out of it. Their relation to the detail map is decided in the superclass, and I do not want to guess it. The messages name the offending code by string concatenation, which gives its name if ResponseCode is, as it probably is, an enum.

With the present tables, every check passes. N0000 is the first entry, E3028 is listed between E2000 and E9001, and its set holds E0909. The class loads as before, and every getter returns a collection with the same members as today. The caller that builds a VpAuthOnlyCheck from its data map compiles and behaves identically. requiresVpAuth, isUserInfoRequired and getAuthLevel are untouched.

Two examples show the difference. First, suppose some code takes getValidResponseCodes() and adds E0001's neighbour, or clears the set. Today the call succeeds, and every later instance sees the altered set. Afterwards the same call throws UnsupportedOperationException and the shared table stays intact. Second, suppose a future edit leaves E3028 out of the valid list but keeps the map entry. Today the class loads and E3028 responses are probably rejected at validation time. Afterwards the first use of the class fails with an ExceptionInInitializerError. Its cause says detail codes are listed for response code E3028, which is not a valid response code.

Some edge cases need care. The empty exceptional detail set must stay empty and non-null, so it is built, passed through addAll with no elements as before, and then wrapped. The empty wrapper still answers contains and isEmpty the same way. Assigning final static fields at the end of the static block is legal because each is assigned exactly once on every path. If verifyTables throws, the fields are simply never published. The HashSet capacities and the order of the codes stay as they are, and so do the comments describing the content.

The imports need java.util.Collections added. The class comment gains a sentence saying the tables are read-only once loaded and that an inconsistent table stops the class from loading, so the documentation tells the next editor what to expect.

A test should confirm three things. Each getter returns the same members as before: thirty-one valid codes, one map entry E3028 to E0909, an empty exceptional detail set, and null exceptional response codes. Attempts to add to the valid set, put into the map, or add to the inner E0909 set throw UnsupportedOperationException. verifyTables is private, so its failure paths are best pinned down through reflection or by exercising it with deliberately broken local tables in a test-only copy. At minimum, the class must load and a check built from an empty HashMap must report an authentication level of 0.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -9,22 +10,25 @@
  * Configures a vp-auth check whose requiresVpAuth returns true, so an N0000 response must carry
  * vpAuthInfo and a valid vpAuthState. Its static tables accept E3028 beyond the general codes,
  * with E0909 as its only detail code, and list no exceptional detail codes. It reports that user
- * info is not required and returns authentication level 0.
+ * info is not required and returns authentication level 0. The tables are read-only once loaded,
+ * and a table that contradicts itself stops the class from loading.
  */
 public class VpAuthOnlyCheck extends VpAuthCheck {
     /**
-     * Static and shared by all instances; filled once in the initializer below.
+     * Static and shared by all instances; built once in the initializer below, checked, and
+     * wrapped so that no caller can change them afterwards.
      */
-    private static Set<ResponseCode> baseCodes = new HashSet<ResponseCode>(31);
-    private static Map<ResponseCode, Set<ErrorCode>> codeDetailMap;
+    private static final Set<ResponseCode> baseCodes;
+    private static final Map<ResponseCode, Set<ErrorCode>> codeDetailMap;
     /**
-     * Never assigned here, so getExceptionalResponseCodes returns null.
+     * Never given a set, so getExceptionalResponseCodes returns null.
      */
-    private static Set<ResponseCode> listedCodes;
-    private static Set<ErrorCode> listedDetails;
+    private static final Set<ResponseCode> listedCodes = null;
+    private static final Set<ErrorCode> listedDetails;
 
     static {
-        addAll(baseCodes, ResponseCode.N0000,
+        Set<ResponseCode> codes = new HashSet<ResponseCode>(31);
+        addAll(codes, ResponseCode.N0000,
                ResponseCode.E0001,
                ResponseCode.E0002,
                ResponseCode.E0003,
@@ -60,18 +64,46 @@
         addAll(ruleCodes, ErrorCode.E0909);
 
         // Only E3028 has a detail set.
-        codeDetailMap = new HashMap<ResponseCode, Set<ErrorCode>>(1);
-        codeDetailMap.put(ResponseCode.E3028, ruleCodes);
+        Map<ResponseCode, Set<ErrorCode>> details = new HashMap<ResponseCode, Set<ErrorCode>>(1);
+        details.put(ResponseCode.E3028, Collections.unmodifiableSet(ruleCodes));
         // Created empty and given no codes, so the exceptional detail set exists but has no
         // members.
-        listedDetails = new HashSet<ErrorCode>(1);
+        Set<ErrorCode> exceptionalDetails = new HashSet<ErrorCode>(1);
 
         // no listed-exceptional element
-        addAll(listedDetails);
+        addAll(exceptionalDetails);
+
+        verifyTables(codes, details);
+
+        baseCodes = Collections.unmodifiableSet(codes);
+        codeDetailMap = Collections.unmodifiableMap(details);
+        listedDetails = Collections.unmodifiableSet(exceptionalDetails);
     }
 
     public VpAuthOnlyCheck(HashMap<String, Object> data) {
         super(data);
+    }
+
+    /**
+     * Checks that the tables agree with each other, so a mistake made while editing them fails
+     * as soon as the class loads instead of surfacing as an odd verdict on a live response.
+     */
+    private static void verifyTables(Set<ResponseCode> codes,
+                                     Map<ResponseCode, Set<ErrorCode>> details) {
+        // requiresVpAuth is true, so an N0000 response must be able to pass.
+        if (!codes.contains(ResponseCode.N0000)) {
+            throw new IllegalStateException("N0000 must be a valid response code");
+        }
+        for (Map.Entry<ResponseCode, Set<ErrorCode>> entry : details.entrySet()) {
+            if (!codes.contains(entry.getKey())) {
+                throw new IllegalStateException("detail codes are listed for response code "
+                        + entry.getKey() + ", which is not a valid response code");
+            }
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                throw new IllegalStateException("no detail codes are listed for response code "
+                        + entry.getKey());
+            }
+        }
     }
 
     @Override
